The rule that keeps a number between 0 and an upper bound is written out three times: twice when restoring the editor selection and once when looking up a shown offset in the position table. These copies can drift apart. The rule should live in one place, and behaviour should stay exactly as it is.

`restoreSelection` limits both selection ends with `Math.max(0, Math.min(x, length))`, where `length` is the editor text length. `PositionMapper.mapPosition` uses the same expression with `rawOffsets.length - 1` as the bound, so the position always indexes a valid table entry. These are three copies of one idea: limit a value to 0..max with both ends included. Each copy has to get the order of `min` and `max` right. If one of them is changed later, for example to let an end sit past the text, the others do not follow. In the mapper that would mean an index out of bounds rather than a wrong selection.

I want one small private static helper on the dialog that takes the value and the upper bound. `PositionMapper` is a static nested class, so it can call the outer class's private static method directly. That lets both the mapper and `restoreSelection` share it without widening any visible API. I am not using a general clamp utility from a library. The file reaches only for `Math`, and a two-line helper keeps the rule readable right where it is used. `mapPosition` keeps its signature and its unused `toPlain` parameter, because the dispatcher calls it as it is.

The helper keeps the order `Math.max(0, Math.min(value, max))`, so a negative bound still gives 0, as today. The table's bound is never negative because `rawOffsets` always has at least one entry. An empty editor gives a bound of 0, and both ends become 0. The comments at both call sites stay true and need no change. A test should pin down out-of-range values at both ends for each caller.

Some examples come out the same before and after. `restoreSelection(5, 50)` on 20 characters selects 5 to 20, and `restoreSelection(-2, 3)` selects 0 to 3. After stripping "a<b>c" the table is {0, 4, 5, 0, 0, 0}. Then `mapPosition(-3, false)` reads entry 0 and gives 0, and `mapPosition(9, false)` is limited to index 5 and gives 0.

@@ -81,7 +81,7 @@
         public int mapPosition(int position, boolean toPlain) {
             // Clamps the position into the table, so negative values read entry 0 and values past
             // the end read the last entry.
-            return rawOffsets[Math.max(0, Math.min(position, rawOffsets.length - 1))];
+            return rawOffsets[clamp(position, rawOffsets.length - 1)];
         }
     }
 
@@ -147,7 +147,14 @@
         int length = binding.contentView.getText().length();
         // Both ends are clamped to 0 and the text length: (5, 50) on 20 characters selects 5 to
         // 20.
-        binding.contentView.setSelection(Math.max(0, Math.min(start, length)), Math.max(0, Math.min(end, length)));
+        binding.contentView.setSelection(clamp(start, length), clamp(end, length));
+    }
+
+    /**
+     * Limits value to the range 0 to max, both included. A negative max gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /** Stores the edited text as the chapter's content. */
